In the people list, a successful page and a failed one each carry their own copy of the wrap-up: leaving the loading state, hiding the progress view, settling the footer and showing a text when there are no users. The two copies sit deep inside the request callbacks and can drift apart, and the end of paging is a bare 0 that the reader has to decode. Please have that wrap-up stated once and the paging rule readable on its own. What users see, which pages are requested and the texts shown must stay exactly as they are.

The weakness sits in loadPage. It builds a request and hands it two anonymous listeners, and each listener does its whole job inline. The response listener clears loading, hides progress, appends users, works out the next page, sets the footer and perhaps shows a text. The error listener clears loading, ends paging, reports the error, hides progress, hides the footer and perhaps shows a text. Most of those steps are the same steps, written twice at two different indentation depths.

The duplication matters because these fields and views only make sense together. If loading is cleared on one path and forgotten on the other, the guard at the top of loadPage blocks every later request. If the footer is settled on one path only, a preloader can stay under a list that will never grow. Nothing is wrong today, since both copies agree, but anyone who adds a step to the end of a load has to remember to add it in both places.

The second awkward point is the value 0. The guard compares pageToLoad with 0, the response listener assigns 0 through a conditional expression and compares with 0 again for the footer, and the error listener assigns 0 once more. The meaning is explained only in the field comment and in passing remarks. A named constant, NO_MORE_PAGES, says it at each point of use. I keep its value at 0, so any other comparison on pageToLoad in the fragment goes on working unchanged.

For the shared part I want one method, finishLoading, that takes the page to ask for next and the text to show when no user has been loaded. Those two are the only things that really differ between success and failure at that stage. The footer does not need a parameter of its own: it is visible exactly when there is a next page, which is already how the response listener decides it, and the error listener's unconditional GONE is the same rule applied to 0.

What is specific to each outcome goes into onPageLoaded and onPageFailed, and the listeners shrink to a single call each. I could leave the specific parts inside the anonymous classes and extract only the common ending, but then the paging rule would remain buried in the middle of a builder chain. As a private method it reads at normal depth, and loadPage is left with what its name promises: check whether a request is due, then send it.

I also consider replacing the sentinel with a separate boolean for a finished list. That would give two fields that must agree, and a page number that means nothing once the flag is set. One field with a named end value is less state to keep consistent, and finishLoading becomes the only place that assigns it after its initial 1. The field comment can then say so, which is a useful promise to whoever debugs paging later.

A normal run shows that the results match. Suppose the first page brings 25 users. Today pageSize becomes 25, 25 is neither 0 nor below 25, so pageToLoad goes from 1 to 2 and the footer becomes visible. In the new form onPageLoaded sets pageSize to 25, finds that this is not the last page, and passes 2 to finishLoading, which stores it and shows the footer. A second page of 25 leads to 3 in the same way, and pageSize is not touched again.

If the third page then has 10 users, the present expression yields 0 because 10 is below 25, and the footer goes away. The new code computes lastPage as true from the same two comparisons and passes NO_MORE_PAGES, with the same effect. No text appears in either version, because users already holds 60 entries by then. The next call of loadPage returns at the guard, as it does now.

The empty first page is the case that explains why the length is compared with 0 at all. There pageSize becomes 0, and 0 is not below 0, so the second comparison alone would ask for page 2. I keep both comparisons in their order for that reason. The outcome is a hidden footer and R.string.people_list_empty, today and afterwards. An empty later page also ends paging, but leaves the text alone because users is not empty.

On failure the texts must not get mixed up. If the very first request fails, the list is empty and R.string.like_list_error is shown; onPageFailed passes precisely that resource. If page 2 fails after 25 users have arrived, the rows stay, the footer disappears and no text is set. The name of that string looks borrowed from another list, but changing the wording would be visible to users and is not part of this work.

There is a small shift in order inside each callback. ErrorUtils.dispatchVolleyError now runs before loading is cleared and before pageToLoad takes its end value, whereas today it runs just after both. Should something ask for a page during the dispatch, the guard still refuses, now because loading is true instead of because the page is 0. The dispatch keeps its place ahead of the view changes, so the report still comes before the progress view goes.

On the success path, loading is likewise still true while the rows are appended and the adapter is notified. notifyDataSetChanged only schedules a layout, and the list view calls its scroll listener during that later layout, when finishLoading has long returned. Both callbacks run to their end on the main thread, so no frame is drawn between the steps and hiding progress after adding the rows looks the same as hiding it before.

Nothing outside the fragment needs to follow. The new methods and the constant are private, and the request keeps its tag and its listeners, so cancelling by VOLLEY_TAG covers the same requests. UserProfileFragment starts PeopleListActivity through an Intent, and the activity's class name and extras are not involved here. The comments that speak of 0 do need rewording, since the number should no longer be what the reader looks for.

A test should pin down the outcomes and not the new methods. Worth covering are a full page followed by a shorter one, an empty first page, a failure on the first request and a failure after some users have loaded. For each I would check the footer, the progress view, the text and whether a further scroll sends a request. The failure after a loaded page is the most telling, because it exercises the shared ending with a non-empty list and an end of paging that no page length explains.

@@ -52,11 +52,16 @@
     public static class PeopleListFragment extends Fragment {
 
         private static final String VOLLEY_TAG = "PeopleListFragment";
+        /**
+         * Value of pageToLoad when no further page is to be requested.
+         */
+        private static final int NO_MORE_PAGES = 0;
 
         private int userId;
         private int userType;
         /**
-         * Next page to ask for; 0 once a short or empty page showed the end of the list, or a request failed.
+         * Next page to ask for; NO_MORE_PAGES once a short or empty page showed the end of the list,
+         * or a request failed. After the initial value only finishLoading assigns it.
          */
         private int pageToLoad = 1;
         /**
@@ -129,8 +134,8 @@
 
         private void loadPage() {
             // onScroll fires repeatedly while the end is visible, so an in-flight request or a
-            // finished list (0) returns at once.
-            if (loading || pageToLoad == 0) {
+            // finished list returns at once.
+            if (loading || pageToLoad == NO_MORE_PAGES) {
                 return;
             }
             loading = true;
@@ -140,48 +145,63 @@
             builder.setResponseListener(new Response.Listener<UserFullResponse[]>() {
                 @Override
                 public void onResponse(UserFullResponse[] response) {
-                    loading = false;
-                    progress.setVisibility(View.GONE);
-                    for (UserFullResponse user : response) {
-                        users.add(new FindFriendsContainerResponse(user));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Only the first page sets pageSize. E.g. 25 rows gives 25, so a second page
-                    // of 25 moves on to page 3 and a third page of 10 sets 0. An empty first page
-                    // gives pageSize 0 and ends at once.
-                    if (pageToLoad == 1) {
-                        pageSize = response.length;
-                    }
-                    pageToLoad = response.length == 0 || response.length < pageSize ? 0 : pageToLoad + 1;
-                    footer.setVisibility(pageToLoad == 0 ? View.GONE : View.VISIBLE);
-                    if (users.isEmpty()) {
-                        empty.setText(R.string.people_list_empty);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    onPageLoaded(response);
                 }
             }, UserFullResponse[].class)
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loading = false;
-                            // A failure ends paging for the life of this view; scrolling no longer
-                            // requests pages.
-                            pageToLoad = 0;
-                            ErrorUtils.dispatchVolleyError(error);
-                            progress.setVisibility(View.GONE);
-                            footer.setVisibility(View.GONE);
-                            // Rows already loaded stay; the error text shows only when no user was
-                            // loaded.
-                            if (users.isEmpty()) {
-                                empty.setText(R.string.like_list_error);
-                                empty.setVisibility(View.VISIBLE);
-                            }
+                            onPageFailed(error);
                         }
                     })
                     .setTag(VOLLEY_TAG)
                     .build()
                     .execute();
         }
+
+        /**
+         * Appends the users of a page and decides whether another page may follow it.
+         */
+        private void onPageLoaded(UserFullResponse[] page) {
+            for (UserFullResponse user : page) {
+                users.add(new FindFriendsContainerResponse(user));
+            }
+            adapter.notifyDataSetChanged();
+            // Only the first page sets pageSize. E.g. 25 rows gives 25, so a second page of 25
+            // moves on to page 3 and a third page of 10 is the last one. An empty first page gives
+            // pageSize 0 and ends at once.
+            if (pageToLoad == 1) {
+                pageSize = page.length;
+            }
+            boolean lastPage = page.length == 0 || page.length < pageSize;
+            finishLoading(lastPage ? NO_MORE_PAGES : pageToLoad + 1, R.string.people_list_empty);
+        }
+
+        /**
+         * Reports the error and ends paging; scrolling no longer requests pages.
+         */
+        private void onPageFailed(VolleyError error) {
+            ErrorUtils.dispatchVolleyError(error);
+            finishLoading(NO_MORE_PAGES, R.string.like_list_error);
+        }
+
+        /**
+         * Common end of every request, successful or not.
+         *
+         * @param nextPage  page to ask for next, or NO_MORE_PAGES
+         * @param emptyText string resource shown when no user has been loaded
+         */
+        private void finishLoading(int nextPage, int emptyText) {
+            loading = false;
+            pageToLoad = nextPage;
+            progress.setVisibility(View.GONE);
+            footer.setVisibility(nextPage == NO_MORE_PAGES ? View.GONE : View.VISIBLE);
+            // Rows already loaded stay; the text shows only when there are none.
+            if (users.isEmpty()) {
+                empty.setText(emptyText);
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
